The font node passes its configured family string to the section unchanged. If that string is written the way CSS writes font-family (a comma-separated list, quoted names, stray spaces), the section gets the whole raw text as one family name. A blank or missing value clears the family for kinds 0 and 1. For kind 2, the configured family is ignored whenever the inline styles have no font-family, and a fixed default is used instead.

The node should reduce the configured value to one clean family name. It should fall back to the default only when nothing usable was configured, and handle all kinds the same way.

Today the constructor stores the fontFamily argument as it is. For kinds 0 and 1, apply hands that string straight to section.getTarget().getFamily().setName. For kind 2, the configured family plays no part at all. The style sheet is applied to the section's font. If the sheet's inline properties hold no "font-family", the family name is forced to the literal "Times New Roman". So one node can put two unrelated values into the family: the raw configured text for some kinds and a hard-coded name for another.

The raw text is the weak point. A family name that comes from styling is probably often in CSS form. Take "'Courier New', monospace". Kinds 0 and 1 today set the name to exactly that string, quotes, comma, generic fallback and all, which no font lookup will resolve. A value of " " sets a blank name. A null sets null. In all three cases the section ends up with a family that is worse than the default the file already uses for kind 2.

I want one place that turns the configured value into a single usable name, and one rule for when the default applies. The normalisation belongs in the constructor. The value never changes after construction, and the field is private, so storing the cleaned name means apply never has to think about it. The rule is simple. If the value is null, give up at once. Otherwise trim it. If it starts with a single or double quote, take everything up to the matching closing quote. That way a quoted name that itself holds a comma, such as "'Foo, Bar', serif", stays "Foo, Bar". An unquoted value is cut at its first comma. The result is trimmed again, and an empty result becomes null. The default lives in a constant, and a small helper returns the configured name or that constant. That helper is used in both branches, so kinds 0/1 and the kind-2 fallback cannot drift apart again.

One alternative would be to leave kinds 0 and 1 alone and change only the kind-2 fallback. That keeps the broken raw strings, though, and kinds 0 and 1 would still have no default. Another would be to normalise inside apply on every call. That repeats work and spreads the parsing into the switch. Resolving once in the constructor is the smaller, clearer shape.

There is a behaviour change a caller can notice. For kinds 0 and 1, a null or blank configured family now yields "Times New Roman" instead of null or blank. Kind 2, when the inline styles lack font-family, now uses the configured family when one exists, and the default only otherwise. When inline styles do define font-family, kind 2 still leaves the family as applyTo set it. The bold check after the switch is untouched. The comment above the kind-2 fallback speaks of a fixed default, so I rewrite it to describe the new order. A plain name such as "Arial" goes through unchanged, so simple callers of kinds 0 and 1 see nothing new.

Some edge cases need care. An opening quote with no closing quote, like "'Arial", should keep everything after the quote instead of failing, so the substring runs to the end. A value of only quotes, like "''", becomes empty and then null, and so uses the default. Leading spaces before a quote are handled because the trim happens before the quote check. Generic keywords such as "serif" are not special-cased. If one is the only entry, it becomes the name, which is no worse than today.

Tests should pin down these cases for kind 0: "'Courier New', monospace" becomes "Courier New", "Arial, Helvetica" becomes "Arial", "\"Foo, Bar\", serif" becomes "Foo, Bar", and " " and null both become "Times New Roman". For kind 2, a sheet whose inline styles lack font-family should give the configured name when one is set, and "Times New Roman" when it is not. A sheet that defines font-family should keep whatever applyTo produced.

@@ -22,7 +22,8 @@
         // The index pairs the target's own index with n2, and apply later uses only the target
         // index to look up the section.
         this.setIndex(this.getTarget().getIndex(), n2);
-        this.fontFamily = fontFamily;
+        // Stored as a single clean family name, or null when nothing usable was configured.
+        this.fontFamily = normalizeFamily(fontFamily);
     }
     
     @Override
@@ -31,7 +32,7 @@
         switch (this.getKind()) {
             case 0:
             case 1: {
-                section.getTarget().getFamily().setName(this.fontFamily);
+                section.getTarget().getFamily().setName(this.familyOrDefault());
                 break;
             }
             case 2: {
@@ -42,10 +43,11 @@
                 this.fontSource.applyTo(section.getTarget().getFont(), root.getChild(0));
                 this.fontSource.setEnabled(0, false);
                 final FontFamilyValue familyValue;
-                // When the inline styles hold no font-family, the section falls back to a fixed
-                // default family name. Otherwise the family is left as applyTo set it.
+                // When the inline styles hold no font-family, the section falls back to the
+                // configured family, or to the default name when none was configured. Otherwise
+                // the family is left as applyTo set it.
                 if ((familyValue = (FontFamilyValue)this.fontSource.getInline().getProperty("font-family")) == null) {
-                    section.getTarget().getFamily().setName("Times New Roman");
+                    section.getTarget().getFamily().setName(this.familyOrDefault());
                     break;
                 }
                 break;
@@ -61,4 +63,32 @@
             section.getTarget().getFont().setBoldComplex(bold);
         }
     }
+    
+    private static final String DEFAULT_FONT_FAMILY = "Times New Roman";
+    
+    // Reduces a configured family, which may be written as a CSS font-family list, to the single
+    // name a section can hold: the first entry, trimmed and without surrounding quotes. A quoted
+    // first entry keeps any commas inside its quotes. Returns null when nothing usable remains.
+    private static String normalizeFamily(final String family) {
+        if (family == null) {
+            return null;
+        }
+        String name = family.trim();
+        if (!name.isEmpty() && (name.charAt(0) == '"' || name.charAt(0) == '\'')) {
+            final int close = name.indexOf(name.charAt(0), 1);
+            name = (close > 0) ? name.substring(1, close) : name.substring(1);
+        }
+        else {
+            final int comma = name.indexOf(',');
+            if (comma >= 0) {
+                name = name.substring(0, comma);
+            }
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+    
+    private String familyOrDefault() {
+        return (this.fontFamily != null) ? this.fontFamily : DEFAULT_FONT_FAMILY;
+    }
 }
